FullScreenLoadingView can leave an activity ignoring touches. If the view is detached before the work queued by show runs, the window is blocked after the cleanup has already happened, and it stays blocked. The reverse also fails: a view that is detached and attached again while loading still shows the overlay but lets touches through. Touches should be blocked exactly while a loading overlay is attached, on the activity given to show, and hide must release that window too. Detaching an overlay that is not loading should leave the window alone. Existing show and hide calls must keep working.

The touch block is a flag on the activity's window, not on the view, so nothing clears it automatically when the view goes away. Today show stores the activity at once, but it sets FLAG_NOT_TOUCHABLE inside a coroutine launched on Dispatchers.Main, which runs after show returns. The only safety net is onDetachedFromWindow, which clears the flag on the stored activity. That works only if the detach comes after the queued work.

Suppose show(activity, FullScreenLoadingBackground.Transparent) is called on the main thread, and the view is removed before the main looper reaches the coroutine. Under the present lines, onDetachedFromWindow runs first and clears a flag that is not set yet. The coroutine then sets FLAG_NOT_TOUCHABLE on the window of an activity that no longer contains the overlay. Unless someone later calls hide, the screen stays dead with nothing on it to explain why. With the new lines, the coroutine finds isAttachedToWindow false, records the activity and leaves the window alone, so the flag bit stays 0.

The second case is the mirror image. An overlay is showing, its parent is taken out of the hierarchy and later put back, and hide has not been called. At present the detach clears the flag, the visibility remains VISIBLE, and no code sets the flag again on attach. The user sees a loading screen and can press whatever is beneath it. Going through show, detach and attach, the flag bit is now 1, 0, 0; it should be 1, 0, 1, which is what the onAttachedToWindow override gives.

I considered keeping the coroutine's Job and cancelling it in onDetachedFromWindow. That fixes the first case only, and it brings a new fault: a cancelled hide would never set the visibility to GONE, so a view that came back would show a stale overlay. Cancelling a show would likewise lose the request for a view that is about to be reattached. It is better to let the queued work always run and record what was asked for, and to make the window flag depend on both that request and the attachment.

So I keep two pieces of state. The activity field now means the activity being loaded for: show sets it, hide resets it to null, and a detach leaves it in place. blockedWindow is the window on which this view has set the flag, or null. Both are written only on the main thread, because the assignments move from the bodies of show and hide into their coroutines. The attach and detach callbacks run there as well, so no locking is needed, and the order of the queued show and hide work decides the final state.

The detach callback must not consult isAttachedToWindow, because the framework still reports the view as attached while onDetachedFromWindow is running. A single method that recomputed everything from that property would therefore keep the block at exactly the wrong moment. For this reason I use two explicit operations, blockTouches and releaseTouches, and the detach callback always calls the second. blockTouches sets the flag again even if blockedWindow is already the same window, since another overlay's hide may have cleared it in between and a repeated show restores it today.

Remembering the window also settles two smaller cases. If show is given one activity and hide another, today only the second window is cleared; now the first is released as well. And a view whose last call was hide currently clears the flag on detach even though it blocks nothing, which can undo the block of another overlay in the same window. After the change blockedWindow is null in that situation, so the detach does nothing.

Callers keep both signatures. PreviewCertFragment calls hide with its activity, and ResendEmailView calls show with the Transparent background; both still compile and behave the same for an attached view. I keep the clearFlags call on the activity passed to hide, because a caller may probably rely on hide to free that window whichever overlay blocked it. One timing difference is that show on a view that is not attached yet now blocks touches at attach. A view that never reaches a window never blocks one.

Tests should check the FLAG_NOT_TOUCHABLE bit in window.attributes.flags after draining the main looper. The important sequences are show then detach before draining, show then detach then reattach, show before the first attach, and hide while detached followed by reattach, which must leave the bit at 0. I would also pin a hide given a different activity, and the detach of an idle overlay while a second overlay in the same window is loading.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen loading overlay inside an activity and blocks touches to that activity's
- * window while the overlay is visible. show records the activity and then, on the main dispatcher,
- * makes the inflated layout visible, sets FLAG_NOT_TOUCHABLE on the window and picks a background
- * for the inner container. hide reverses both the visibility and the flag. onDetachedFromWindow
- * clears the flag again on the last activity passed to show or hide, so touches return even if
- * hide is never called.
+ * window while the overlay is loading and attached. On the main dispatcher, show records the
+ * activity, makes the inflated layout visible and picks a background for the inner container; hide
+ * forgets the activity and hides the layout. FLAG_NOT_TOUCHABLE is set on the window only while
+ * this view is attached: detaching clears it, so touches return even if hide is never called, and
+ * attaching again before hide sets it once more.
  */
 package com.braberia.trailme.ui.customView
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -38,20 +39,28 @@
     }
 
     /**
-     * Last activity given to show or hide, read only by onDetachedFromWindow to clear the
-     * touch-blocking flag.
+     * Activity the overlay is loading for: set by show, reset by hide, and kept while the view is
+     * detached so that blocking can resume on the next attach. Used on the main thread only.
      */
     private var activity: Activity? = null
 
+    /**
+     * Window on which this view has set the touch-blocking flag, or null while it blocks nothing.
+     * Used on the main thread only.
+     */
+    private var blockedWindow: Window? = null
+
     fun show(activity: Activity, bg: FullScreenLoadingBackground) {
-        this.activity =  activity
         // The UI work is posted to the main dispatcher, so it runs after this call returns rather
-        // than inside it.
+        // than inside it. The view may have been detached by then.
         GlobalScope.launch(Dispatchers.Main) {
+            this@FullScreenLoadingView.activity = activity
             containerView.visibility = View.VISIBLE
-            // Passing the flag as its own mask turns it on without changing other window flags;
-            // while it is set, the window gets no touch events.
-            activity.window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            // A detached view must not block the window; onAttachedToWindow does it if the view
+            // is attached later.
+            if (isAttachedToWindow) {
+                blockTouches()
+            }
             // Each case replaces the container background: Transparent uses a color resource, and
             // the other two use drawables.
             when(bg) {
@@ -69,16 +78,41 @@
     }
 
     fun hide(activity: Activity) {
-        this.activity = activity
         GlobalScope.launch(Dispatchers.Main) {
+            this@FullScreenLoadingView.activity = null
             containerView.visibility = View.GONE
+            // The window blocked by show may belong to another activity than the one given here.
+            releaseTouches()
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        blockTouches()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        // isAttachedToWindow is still true inside this callback, so release unconditionally.
+        releaseTouches()
+    }
+
+    /** Blocks touches to the window of the activity being loaded for; does nothing if there is none. */
+    private fun blockTouches() {
+        val window = activity?.window ?: return
+        if (window !== blockedWindow) {
+            releaseTouches()
+        }
+        // Passing the flag as its own mask turns it on without changing other window flags;
+        // while it is set, the window gets no touch events.
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        blockedWindow = window
+    }
+
+    private fun releaseTouches() {
+        blockedWindow?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        blockedWindow = null
     }
 
 }
